Every configuration response passes its string arrays through the one shared list helper in this parser: the tags and blocked list of a settings payload, and the three lists of a cached response. That helper builds its result in a list of default size and asks the array for its length again on every pass of the loop. Long arrays therefore force the result to grow and copy several times on a path that runs on each config fetch. The lists it returns should be built without this avoidable work. Their contents, order and empty-string filtering must stay exactly as they are.

The private helper parseStringList takes an org.json JSONArray and returns a List<String>. It skips empty strings. Today it makes an ArrayList with the no-argument constructor. It checks that the array is non-null and that array.length() is greater than zero. Then it loops while i is less than array.length(), calls array.optString(i) and adds each item that TextUtils.isEmpty rejects as not empty. The timing lines before and after the loop are separate from the list building.

The helper is called from three places in this class. fillBaseConfig uses it for adConfig.tags. parseSettings uses it for config.blockedList. parseResponse uses it three times, for primaryList, secondaryList and fallbackList. Every settings parse and every cached-response parse goes through it at least once, and usually several times. That makes it the tightest loop in the parser.

The helper already knows the input size before it starts, but it throws that away. An ArrayList made with no argument begins small. Once an array holds more than a handful of strings, the list has to allocate a bigger backing array and copy into it, and it does so repeatedly as the array grows. The loop condition also calls array.length() on every pass even though the array is not modified inside the loop. The separate length() > 0 test before the loop only repeats what the loop bound already ensures. None of this is costly on its own. It is all avoidable on a path that runs for every list of every parse.

The fix I want is to read the length once. It is zero when the array is null and array.length() otherwise. I then size the ArrayList to that length and loop up to the stored value. The null check moves into that single expression, so the surrounding if is no longer needed. When the array is null, length is zero, the loop body never runs, and array is never dereferenced. The method still returns a fresh, empty, mutable ArrayList, exactly as it does today.

The code suggests another way to save work: hold the decoded field names in static fields so StringDecoder.decode is not called on every parse. I am leaving that alone. It is a different kind of change, and it would affect every parse method in the class, not the list building. I also do not want to touch the lines that decode or use the field names. The same goes for the timing blocks: they stay as they are.

I also considered returning a shared empty list when the array is null or empty, which would skip an allocation. I reject that. Callers receive the list as a plain field on AdConfig, ConfigResponse or CacheEntry, and some of them probably add to it or sort it later. A shared immutable list could turn that into a runtime failure. Sizing a new ArrayList at zero costs almost nothing and keeps the contract.

The presized capacity is an upper bound, not an exact size, because empty strings are still filtered out. An array with many empty entries leaves some unused slots in the backing array. That waste is bounded by the array's own length. The JSONArray already holds all those elements in memory anyway, so the extra space is negligible next to the input. I do not want to trim the list afterwards, because trimToSize would bring back the copy this change is meant to remove.

Behaviour stays the same in every case I can think of. For a null array, today's code skips the if block and returns an empty list; the new code computes length as zero, skips the loop and returns an empty list. For an empty JSONArray, today's code fails the length() > 0 test and the new code loops zero times, so both give an empty list. For a non-empty array, both visit indices 0 through length minus 1 in order, call optString with the same index, and apply the same TextUtils.isEmpty filter. The order of the result and the set of kept elements are identical.

Take the input array ["x", "", "y"] as a concrete example. Under the present lines, length() is 3, which passes the guard. The loop calls length() again on each pass and adds "x" and "y", giving [x, y] in a list that started at default size. Under the new lines, length is read once as 3 and the list is created with capacity 3. The loop adds the same two items and gives [x, y]. Now take an array of forty non-empty tag strings. Today the list starts small and has to grow and copy several times to reach forty entries. With the new lines the backing array is allocated once at forty and never grows. The returned contents are the same forty strings in the same order.

Nothing outside this helper has to change. The method keeps its name, its private static signature, its parameter type and its return type. The three callers in this class pass the same JSONArray values as before and get equal lists back. The imports already include ArrayList, List, JSONArray and TextUtils, so no new dependency is needed.

A unit test should pin down these cases. A null array gives an empty list that is mutable, so adding to it must succeed. An empty array gives an empty list. A mixed array such as ["a", "", "b"] gives exactly [a, b] in order. An array longer than the old default capacity, say twenty distinct strings, comes back complete and in the original order. A check on parseResponse with a JSON string holding all three arrays confirms that primaryList, secondaryList and fallbackList are filled the same way they are today.

@@ -138,13 +138,12 @@
 
     private static List<String> parseStringList(JSONArray array) {
         long startTime = System.currentTimeMillis();
-        List<String> list = new ArrayList<>();
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                String item = array.optString(i);
-                if (!TextUtils.isEmpty(item)) {
-                    list.add(item);
-                }
+        int length = array == null ? 0 : array.length();
+        List<String> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            String item = array.optString(i);
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
             }
         }
         long duration = System.currentTimeMillis() - startTime;
